The nameplate screen spells out the visibility of its four content layouts by hand for every state it can be in: loading, empty, filled and failed. Each state has to repeat all four settings correctly, so a slip or a newly added layout could easily leave two showing at once. State the rule that at most one is visible once only, with no change to what users see.

The screen has four content views: `recyclerView`, `vsFansClubNot`, `vsEmpty` and `vsNetError`. Setup hides all four, and a refresh result then picks one of them. Each of these situations is written as its own run of four `setVisibility` calls, so there are sixteen calls that together express one rule: at most one content view is visible. Nothing in the code states that rule. A reader has to compare the runs to find the single `View.VISIBLE` in each one but setup's, which has none, and anyone adding a fifth layout has to remember all four runs.

I want one private method that takes the view to show and sets all four from it, each being `VISIBLE` if it is the given view and `GONE` otherwise. Comparing by reference is enough, because the caller passes the same binding field that the method compares against. The parameter is a plain `View`, which covers both the recycler view and the stubs. An enum of screen states would also work, but it would need a mapping from state to view on top, which is more machinery than four views deserve. Hiding everything and then showing the chosen view would be shorter still, but it would briefly set an already visible list to `GONE` if a refresh succeeded while the list was showing. Setting each view once to its final value avoids that and keeps the present order of calls.

The loading state shows none of the four, so the parameter has to accept null. No binding field equals null here, since setup already calls methods on all four, so null hides everything. I mark the parameter `@Nullable` and say so in its comment. `vsEmpty` is never the chosen view in any of these states, yet each one hides it explicitly, so it stays in the method and goes on being set to `GONE`.

Take a successful refresh that leaves the adapter empty. Today the branch sets `recyclerView` to `GONE`, `vsFansClubNot` to `VISIBLE`, and `vsEmpty` and `vsNetError` to `GONE`. With the new method the branch passes `binding.vsFansClubNot`; only the second comparison is true, so the same four values come out in the same order. For a failed refresh the branch passes `binding.vsNetError`, giving `GONE`, `GONE`, `GONE`, `VISIBLE`, again as now. The surrounding decisions, such as the header check after the list is shown, stay where they are.

The screen is opened through `newIntent`, both from the fan-club screen and from a Robolectric test, and that entry point is unaffected. A useful test would drive the screen through loading, an empty first page, a filled first page and a failed refresh, and check all four visibilities each time rather than just the one expected to show. A failure followed by a successful retry is worth including, since it proves that the error layout goes away again.

@@ -94,10 +94,7 @@
         // Starts in a loading state with every content layout hidden until the first result picks
         // one.
         binding.refreshLayout.setRefreshing(true);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.vsFansClubNot.setVisibility(View.GONE);
-        binding.vsEmpty.setVisibility(View.GONE);
-        binding.vsNetError.setVisibility(View.GONE);
+        showContent(null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.bindToRecyclerView(binding.recyclerView);
         // Fires when the list scrolls to its end; loadNextPage advances the page and requests it.
@@ -276,15 +273,9 @@
         if (isRefresh) {
             if (isSuccess) {
                 if (adapter.getData().isEmpty()) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.vsFansClubNot.setVisibility(View.VISIBLE);
-                    binding.vsEmpty.setVisibility(View.GONE);
-                    binding.vsNetError.setVisibility(View.GONE);
+                    showContent(binding.vsFansClubNot);
                 } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.vsFansClubNot.setVisibility(View.GONE);
-                    binding.vsEmpty.setVisibility(View.GONE);
-                    binding.vsNetError.setVisibility(View.GONE);
+                    showContent(binding.recyclerView);
                     // Adds the header once; later refreshes find it already present and do not add
                     // it again.
                     if (adapter.getHeaderLayout() == null || adapter.getHeaderLayoutCount() < 0) {
@@ -297,11 +288,19 @@
             } else {
                 // A failed refresh shows only the net-error layout, whose retry reloads from the
                 // first page.
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.vsFansClubNot.setVisibility(View.GONE);
-                binding.vsEmpty.setVisibility(View.GONE);
-                binding.vsNetError.setVisibility(View.VISIBLE);
+                showContent(binding.vsNetError);
             }
         }
     }
+
+    /**
+     * Shows the given content view and hides the other ones, so at most one is visible at a time;
+     * null hides them all.
+     */
+    private void showContent(@Nullable View content) {
+        binding.recyclerView.setVisibility(content == binding.recyclerView ? View.VISIBLE : View.GONE);
+        binding.vsFansClubNot.setVisibility(content == binding.vsFansClubNot ? View.VISIBLE : View.GONE);
+        binding.vsEmpty.setVisibility(content == binding.vsEmpty ? View.VISIBLE : View.GONE);
+        binding.vsNetError.setVisibility(content == binding.vsNetError ? View.VISIBLE : View.GONE);
+    }
 }
